The clear button on this input field is not right in two ways. It is always drawn and hit-tested on the right edge, even in right-to-left layouts, where the end of the field is on the left. It also reacts to any finger release over the icon. So a drag that starts in the text, for example while selecting, and ends over the icon wipes everything the user typed. The icon should sit at the end side for the current layout direction, and it should clear the text only on a real tap that starts and ends on it.

Right now the field keeps its clear icon in the absolute right slot. `setClearIconVisible` reads `getCompoundDrawables()` and writes `mClearDrawable`, or null, into index 2. `onTouchEvent` treats an `ACTION_UP` as a clear when the x coordinate falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, as long as something occupies that right slot. Two things follow. The right edge is assumed to be the end of the field. And the decision rests on a single event, the release, with no memory of where the gesture began.

In a right-to-left layout the end of an edit field is its left edge. Text is laid out from the right. An icon pinned to the right therefore sits where the text starts, not where a clear button normally lives. The whole class says right, and nothing consults the layout direction. If the app resolves RTL, which probably depends on its manifest, the icon lands on the wrong side.

The touch problem is independent of direction. Suppose the view is 600 wide, with a right padding of 20 and a total right padding of 68 (the icon plus padding). The icon strip is then x in (532, 580). If the user presses at x = 100 to start a selection, drags, and lifts at x = 550, the present code sees an `ACTION_UP` at 550 inside the strip and calls `setText("")`. A long press that drifts onto the icon behaves the same way. That is data loss from a gesture that was never meant as a tap on the button.

To fix the touch side, I remember in a field whether the `ACTION_DOWN` landed on the visible icon. On `ACTION_UP` I clear only if the gesture started on the icon and still ends on it. `ACTION_CANCEL` resets the flag, as does every up, so a stale flag cannot carry into the next gesture. I switch on `getActionMasked()`, which gives the same values as `getAction()` for these single-pointer actions. I keep returning `super.onTouchEvent(event)` for every event, as today. The cursor, focus and keyboard behave exactly as before, and a tap on the icon still leaves the field focused with the keyboard up, ready for new input. Consuming the event myself would also be possible, but then super would see a half gesture, which is worse than the current behaviour.

For direction, I considered switching to the relative drawable API. `TextViewCompat` can read and write start/end slots. But reading relative slots returns null for start and end when a layout used absolute left/right attributes, so those drawables could be lost. Instead I keep the absolute `getCompoundDrawables`/`setCompoundDrawables` calls and choose the slot from `ViewCompat.getLayoutDirection(this)`: index 0 in RTL, index 2 otherwise. In LTR the behaviour of `setClearIconVisible` stays exactly as it is. The right slot receives the icon or null, and the top, bottom and left slots pass through. In RTL the left slot is handled the same way. The direction can resolve after construction, since `init` runs before the view is attached. So before placing the icon I drop it from whichever horizontal slot currently holds it, comparing by identity with `mClearDrawable`. That keeps the icon from ever appearing on both sides. The next focus or text change then moves it to the correct end.

The hit test needs the same mirror image. In RTL the icon's strip runs from `getPaddingLeft()` to `getTotalPaddingLeft()`. Taking the same numbers as above but on the left, with a left padding of 20 and a total left padding of 68, a tap with down and up at x = 40 clears. Today the same tap at x = 40 does nothing, because only the right strip is checked. The old guard only asked whether any drawable sat in the right slot. The new one asks whether our clear icon is actually shown in the end slot. A foreign drawable in that slot therefore no longer turns its area into a clear button, and a tap while the icon is hidden does nothing, as before.

The class comment says the icon is on the right. That becomes false, so I reword it to say the end side, and I rewrite the touch method's comment to describe the down-and-up rule. The null guard in `setClearIconVisible` stays: `onTextChanged` still runs from the super constructor before `init`. The new helpers only run from paths where the view is fully built, or they go through that guard. The one new import is `ViewCompat` from androidx.core, a library the file already uses through `ContextCompat`. The callers only declare and use these fields as ordinary `ClearEditText` instances, and no public signature changes, so they compile and behave the same in LTR, apart from the drag fix.

A test should check the following. A down and up both inside the right strip in LTR clears the text. A down at x = 100 with an up at x = 550 does not. A down on the icon followed by a cancel and then a lone up does not. With the layout direction forced to RTL, the icon appears in slot 0, slot 2 stays free, and a tap in the left strip clears. After a direction change, toggling focus moves the icon, and it never shows in both slots.

@@ -8,16 +8,20 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.jallatec.largetransportapp.R;
 
 /**
- * 带清除按钮的输入框。The clear icon on the right shows only while the field has focus and text;
- * tapping it empties the field, which also fires the text watchers.
+ * 带清除按钮的输入框。The clear icon at the end of the field (the right side, or the left side in
+ * right-to-left layouts) shows only while the field has focus and text; tapping it empties the
+ * field, which also fires the text watchers.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    /** Whether the current gesture went down on the visible clear icon. */
+    private boolean mTouchStartedOnIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -55,16 +59,26 @@
     }
 
     /**
-     * A tap released on the icon's area clears the text.
+     * A tap that both starts and ends on the icon's area clears the text. A drag that merely
+     * ends on the icon, for example while selecting text, leaves the text alone.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchStartedOnIcon = isClearIconShown() && isOnClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchStartedOnIcon && isClearIconShown() && isOnClearIcon(event.getX())) {
+                    setText("");
+                }
+                mTouchStartedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchStartedOnIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -75,6 +89,36 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        Drawable icon = visible ? mClearDrawable : null;
+        // The end slot belongs to the icon; a copy left on the other side by an earlier layout
+        // direction is dropped so the icon never shows twice.
+        Drawable left = drawables[0] == mClearDrawable ? null : drawables[0];
+        Drawable right = drawables[2] == mClearDrawable ? null : drawables[2];
+        if (isLayoutRtl()) {
+            left = icon;
+        } else {
+            right = icon;
+        }
+        setCompoundDrawables(left, drawables[1], right, drawables[3]);
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private boolean isClearIconShown() {
+        Drawable[] drawables = getCompoundDrawables();
+        return mClearDrawable != null && drawables[isLayoutRtl() ? 0 : 2] == mClearDrawable;
+    }
+
+    /**
+     * Whether x falls on the strip that holds the end drawable: the right one, or the left one in
+     * right-to-left layouts.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (isLayoutRtl()) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 }
